The night surcharge times and the weekday start, stop and surcharge values are decoded as plain Object. Their real type depends on what the server sends, so every caller has to cast them itself. When the server sends an unexpected type, such as a number where a time string belongs or text where a surcharge amount belongs, the caller gets a bare ClassCastException or NumberFormatException. That error does not say which JSON key was at fault. The model should offer checked ways to read these values, and its failures should name the key and the value actually received.

The class is a Gson record. Most of its fields have concrete types, but the night surcharge start and stop and all twenty-one weekday values are declared as Object. The field comment already says what that means at runtime: a JSON string becomes a String, a number becomes a Double (5 becomes 5.0), an object becomes a map, and null stays null. The getters return the decoded Object unchanged, and the comments ask callers to check with instanceof before casting. The model has no way of its own to read these values as the types they are meant to have. Every screen that shows a surcharge window or applies a day's rate repeats the cast, and the failure when the guess is wrong is a generic JVM exception.

The core problem is the error message. Say monday_surcharge arrives as the string "abc" and a caller casts it to Double. It gets a ClassCastException saying a String cannot be cast to a Double, with nothing about which of the seven surcharge keys was the bad one. Now say night_surcharge_start arrives as the number 22 and a caller casts it to String. The message names Double and String but not the key. Anyone reading a crash log has to work backwards from a line number to a field to a JSON key. The class already holds the key names in its SerializedName annotations, so the knowledge to say "night_surcharge_start was a Double 22.0, not a time string" belongs here.

I add checked accessors next to the raw getters and leave the raw getters and their Object return types exactly as they are. Changing the field types is not an option. It would change what Gson accepts, so any response that sends non-numeric text for a surcharge field would start failing the whole parse. It would also change getter signatures that existing code may depend on. Because Gson binds fields only, new methods have no effect on decoding. The loop in SubCategoryFragment that walks the "data" list keeps getting the same objects with the same getters.

There are two private static helpers. The first, for time text, returns null for null, returns the string for a String, and otherwise throws an IllegalStateException. Its message names the key, the simple class name and the value. The second, for amounts, returns null for null and the double value for any Number. It parses a String with Double.valueOf after trimming, and wraps a NumberFormatException in an IllegalStateException that names the key and quotes the text, keeping the original as the cause. Any other type, such as a map from a JSON object, throws with the key and the type. I use IllegalStateException because the object holds data that does not match its contract. The caller's arguments are not at fault.

The night surcharge start and stop each get a text accessor that passes the field and its literal JSON key to the time helper. For the weekdays, writing twenty-one extra public methods would copy the very repetition the Sunday field comment warns about. Instead I take the day as a string, "monday" to "sunday", in any case. A private method switches on its lower-cased form and returns that day's start, stop and surcharge triple. The three public accessors each pick their slot and build the key as the lower-cased day plus "_start_time", "_stop_time" or "_surcharge". Because the day lookup checks for null before the key is built, a null day throws an IllegalArgumentException before toLowerCase could throw a NullPointerException. So does an unknown day such as "mon", and its message lists the valid names. Lower-casing uses Locale.US so that a Turkish default locale cannot turn "FRIDAY" into a string that misses the switch. That needs an import of java.util.Locale.

Edge cases follow from the helpers. A missing key gives null from every accessor, which matches the raw getters and the comment that absent day values are null rather than empty strings. An empty-string surcharge is not treated as absent. Double.valueOf("") throws, so it surfaces as an IllegalStateException naming the key. That makes the accessor strict, but the failure is clear, and silently mapping "" to null would be guessing at what the server meant. A numeric string with surrounding spaces such as " 1.5 " parses to 1.5, since Double.valueOf already ignores leading and trailing whitespace. A whole number sent as 5 comes back as 5.0 because Gson already decoded it as a Double.

With the new lines, monday_surcharge "abc" read through the surcharge accessor with "Monday" throws: Surcharge "monday_surcharge" is not a number: "abc". The same field sent as 2 returns 2.0. night_surcharge_start sent as 22 read through its text accessor throws: Expected a time string for "night_surcharge_start" but received Double 22.0. Sent as "22:00", it returns "22:00".

Several comments need updating because they would otherwise become false or incomplete. The class header says the getters and setters do no checks or conversion. That stays true of the plain ones, but it now has to mention the checked accessors. The night surcharge field comment and the getNightSurchargeStart comment both tell callers to rely on instanceof alone, so I point them at the text accessors as the alternative that reports the key. The weekday field comment still holds, since nothing checks that start precedes stop or that a day's triple is complete.

A test should decode a small JSON object and check each branch. It should cover null for a missing key, a string time, a number time that throws with the key in the message, a numeric surcharge, a numeric-string surcharge, a non-numeric string, an object value, and an unknown or null day name. It should assert that the message contains the exact lower-cased JSON key, including when a mixed-case day is passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one record decoded by Gson, filling each field from the JSON key named in its
- * @SerializedName. The getters and setters only read and write those fields, with no checks or
- * conversion. Any key missing from the JSON leaves its field null, so every boxed value needs a
+ * @SerializedName. The plain getters and setters only read and write those fields, with no checks
+ * or conversion; the text and amount accessors for the Object-typed surcharge values check the
+ * decoded type and fail with a message naming the JSON key. Any key missing from the JSON leaves
+ * its field null, so every boxed value needs a
  * null check before unboxing. Records arrive as elements of the "data" list in
  * VehicleSubCategoryModel. Instances share no state and need no call order.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VehicleSubCategoryData {
     /**
      * Boxed Integer rather than int, so an absent or JSON null id stays null instead of quietly
@@ -112,7 +116,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a string gives a
      * String, a number gives a Double (5 becomes 5.0), an object gives a map and null gives null.
-     * Callers must check with instanceof before casting.
+     * Callers reading the raw value must check with instanceof before casting; the text accessors
+     * further down do that check and report the key when the type is wrong.
      */
     @SerializedName("night_surcharge_start")
     @Expose
@@ -423,7 +428,8 @@
 
     /**
      * Returns the decoded Object unchanged. The same key can yield a String, a Double or null
-     * depending on the response, so cast only after an instanceof check.
+     * depending on the response, so cast only after an instanceof check, or use the matching text
+     * accessor, which fails with the key name instead of a ClassCastException.
      */
     public Object getNightSurchargeStart() {
         return nightSurchargeStart;
@@ -441,6 +447,18 @@
         this.nightSurchargeStop = nightSurchargeStop;
     }
 
+    /**
+     * Checked views of the night surcharge times: null when absent, the text when the server sent
+     * a string, and an IllegalStateException naming the key when it sent any other JSON type.
+     */
+    public String getNightSurchargeStartText() {
+        return toTimeText(nightSurchargeStart, "night_surcharge_start");
+    }
+
+    public String getNightSurchargeStopText() {
+        return toTimeText(nightSurchargeStop, "night_surcharge_stop");
+    }
+
     public Integer getNightSurchareRate() {
         return nightSurchareRate;
     }
@@ -630,6 +648,77 @@
     }
 
     /**
+     * Checked views of the weekday triples. The day is "monday" to "sunday" in any case; anything
+     * else throws an IllegalArgumentException. A missing value gives null, and a value of the
+     * wrong JSON type throws an IllegalStateException naming the key and what was received.
+     */
+    public String getStartTimeText(String day) {
+        Object value = dayValues(day)[0];
+        return toTimeText(value, day.toLowerCase(Locale.US) + "_start_time");
+    }
+
+    public String getStopTimeText(String day) {
+        Object value = dayValues(day)[1];
+        return toTimeText(value, day.toLowerCase(Locale.US) + "_stop_time");
+    }
+
+    public Double getSurchargeAmount(String day) {
+        Object value = dayValues(day)[2];
+        return toAmount(value, day.toLowerCase(Locale.US) + "_surcharge");
+    }
+
+    private Object[] dayValues(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Weekday must not be null; expected monday to sunday");
+        }
+        switch (day.toLowerCase(Locale.US)) {
+            case "monday":
+                return new Object[]{mondayStartTime, mondayStopTime, mondaySurcharge};
+            case "tuesday":
+                return new Object[]{tuesdayStartTime, tuesdayStopTime, tuesdaySurcharge};
+            case "wednesday":
+                return new Object[]{wednesdayStartTime, wednesdayStopTime, wednesdaySurcharge};
+            case "thursday":
+                return new Object[]{thursdayStartTime, thursdayStopTime, thursdaySurcharge};
+            case "friday":
+                return new Object[]{fridayStartTime, fridayStopTime, fridaySurcharge};
+            case "saturday":
+                return new Object[]{saturdayStartTime, saturdayStopTime, saturdaySurcharge};
+            case "sunday":
+                return new Object[]{sundayStartTime, sundayStopTime, sundaySurcharge};
+            default:
+                throw new IllegalArgumentException("Unknown weekday \"" + day
+                        + "\"; expected monday, tuesday, wednesday, thursday, friday, saturday or sunday");
+        }
+    }
+
+    private static String toTimeText(Object value, String key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Expected a time string for \"" + key + "\" but received "
+                + value.getClass().getSimpleName() + " " + value);
+    }
+
+    private static Double toAmount(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Surcharge \"" + key + "\" is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("Expected a number for \"" + key + "\" but received "
+                + value.getClass().getSimpleName() + " " + value);
+    }
+
+    /**
      * Null when the response omits status, so compare with equals on a non-null constant rather
      * than unboxing directly.
      */
